When a cover image upload fails on the compose-news screen, the user sees an error but the cover stays on screen, although the news item would be sent without it. Take the failed cover off the screen so that the draft shows what will be sent. A failure of a cover the user has already replaced or deleted should no longer show an error or affect the current cover.

The weakness is in the `onFailure` callback of `uploadCoverImage`. It emits `UploadCoverImageError` and does nothing else. By that point `uploadCoverImage` has already set `headerBackgroundEid` to null, while `onCoverImageCropped` has published `ShowCoverImage(uriString)`. After a failure the screen therefore still shows a cover that has no eid behind it. A user who dismisses the error and sends gets a news item without the picture, and nothing in the draft says so. The callback also ignores which cover failed, whereas `onSuccess` stores the eid only when the cropped file is still the same instance.

Two example sequences show the difference. In the first, the user crops file A and its upload fails. Today the lasting state stays `ShowCoverImage` for A, `headerBackgroundEid` is null, and the error is emitted. With the new code the state becomes `ShowCoverImage(null)`, `lastCroppedCoverImageFile` is null, and the same error is emitted. In the second, the user crops A, then crops B while A is still uploading, and A fails late. Today an error appears although B may be uploading without trouble. With the new code `lastCroppedCoverImageFile` is B and the captured `coverFile` is A, so the callback returns early and B is untouched. Deleting A before it fails takes the same early return, because the field is then null.

What a failed cover needs is exactly what `onDeleteCoverImageConfirmed` already does: clear the eid, delete the temporary file, drop the reference and publish `ShowCoverImage(null)`. I move that body into a private `clearCoverImage` and let both paths use it, so the two cannot drift apart. The activity's remove dialog still calls `onDeleteCoverImageConfirmed` and gets the same result. The alternative is to keep the picture and offer a retry, or to block sending until a cover eid exists. Either would probably need a new event and handling in the activity, which is more than this problem requires. The cost of my choice is that the user has to pick or capture the cover again.

The order inside `onCoverImageCropped` matters as well. It starts the upload first and publishes `ShowCoverImage(uriString)` afterwards. If the use case ever calls `onFailure` before `uploadImage` returns, the clearing would be overwritten at once, and the screen would point at a file that has just been deleted. I publish the cover state before starting the upload, which makes the result independent of when the callback arrives. The failure callback already assigns `uiEventState.value`, which `LiveData` allows only on the main thread, so assigning `uiState.value` there adds no new threading requirement.

Tests should capture the upload listener and pin down four cases. A failure of the current cover ends in `ShowCoverImage(null)` plus `UploadCoverImageError`. A failure of a replaced cover emits no error and leaves the newer cover in place, and a later success for that newer cover still stores its eid. A failure after deletion emits nothing. A listener that fails synchronously also ends with no cover shown.

@@ -313,11 +313,16 @@
     }
 
     /**
+     * A cover upload that ends later, with success or failure, is ignored by uploadCoverImage's
+     * identity check.
+     */
+    fun onDeleteCoverImageConfirmed() = clearCoverImage()
+
+    /**
      * Clearing the eid removes the cover from the next send, and ShowCoverImage(null) removes it
-     * from the screen; a cover upload that finishes later is ignored by uploadCoverImage's
-     * identity check.
-     */
-    fun onDeleteCoverImageConfirmed() {
+     * from the screen. Used when the user deletes the cover and when its upload fails.
+     */
+    private fun clearCoverImage() {
         headerBackgroundEid = null
         lastCroppedCoverImageFile?.deleteSafely()
         lastCroppedCoverImageFile = null
@@ -358,8 +363,10 @@
             lastCapturedCoverImageFile?.deleteSafely()
             lastCroppedCoverImageFile?.deleteSafely()
             lastCroppedCoverImageFile = File(uriString)
+            // Shown before the upload starts, so that a failure reported at once can still remove
+            // the cover from the screen.
+            uiState.value = ComposeNewsUiState.ShowCoverImage(uriString)
             uploadCoverImage(selectedImageAttachment)
-            uiState.value = ComposeNewsUiState.ShowCoverImage(uriString)
         } catch (e: IllegalArgumentException) {
             uiEventState.value = Event(ComposeNewsUiEvent.ReadingImageFileError)
         }
@@ -470,7 +477,8 @@
      * The eid is cleared at once so a send made during the upload omits the old cover. coverFile
      * captures the current crop; onSuccess stores the eid only if that same instance is still
      * current, so an earlier, slower upload cannot replace a newer cover or bring back a deleted
-     * one.
+     * one. onFailure makes the same check before it clears the cover, since a cover left on the
+     * screen without an eid would be missing from the sent news item.
      */
     private fun uploadCoverImage(selectedImageAttachment: LocalAttachment) {
         headerBackgroundEid = null
@@ -484,6 +492,10 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        // The failure of a replaced or deleted cover no longer concerns the user.
+                        if (lastCroppedCoverImageFile !== coverFile) return
+
+                        clearCoverImage()
                         uiEventState.value = Event(ComposeNewsUiEvent.UploadCoverImageError)
                     }
                 }
